The vertical slider does not keep to one finger. If a second finger rests on it during a slide and the first one lifts, the thumb jumps to the second finger's height. The stop callback then arrives only when that second finger leaves, with its height as the final value. A resting palm or thumb can so overwrite the position the user chose.

The slider should follow only the finger that started the slide, end the slide when that finger lifts, and report its value once. Single-finger use must stay as it is.

The touch handler turns one height into a value with `event.getY()`, which always reads the pointer at index 0. An index is only a place in the current event, not the identity of a finger. As soon as the finger at index 0 lifts while another stays on the view, the remaining finger takes that index, and the next move is read as if the original finger had leapt across the track.

The switch runs on `event.getAction()`, and the end of a slide is tied to `ACTION_UP` and `ACTION_CANCEL`. The platform sends `ACTION_UP` only for the last finger. Lifting the first of two arrives as `ACTION_POINTER_UP`, which has no case beside those two, so the real end of the slide goes unreported. The stop callback comes later, from whichever finger happens to be left.

The numbers in the existing comment make this concrete: width 40, height 300, so the span is 260. The first finger rests at y = 150, which gives 50. A second finger lands at y = 228, which gives (300 − 20 − 228) / 260 × 100 = 20. Now the first finger lifts. Under the present lines the next move sets 20, and when the second finger lifts at that height the stop callback receives 20. Under the new lines the stop callback receives 50 as the first finger lifts, and nothing that the second finger does afterwards changes it.

The fix is to remember the pointer id taken at `ACTION_DOWN` and look up its index in every event, because ids stay with a finger for as long as it is down. The alternative is to hand the slide over to the remaining finger, as scrolling containers often do. That suits relative dragging, but this slider maps height straight to a value, so a handover would be exactly the jump I want to remove. Ending the slide is the only reading that keeps the value the user picked.

`ACTION_POINTER_UP` therefore gets its own case. It needs `getActionMasked()`, since the plain action also carries the pointer index in its upper bits and would match the constant only for index 0. If the lifted finger is not the sliding one, the event goes to `super` and the slide runs on. If it is, control falls through to the same code as up and cancel, so the final value is set before the callback in all three situations. The lifting finger is still part of that event, so its height can be read there.

Once the slide ends, the stored id is cleared. `findPointerIndex` then finds nothing, and the handler consumes the rest of the gesture without touching the value or calling the listener. That also covers a finger placed again while the other one rests: it may well reuse the old id, but it cannot match the cleared one, and sliding resumes only with a fresh `ACTION_DOWN`. The parent is allowed to intercept again from the moment the slide stops. If it does take over, the resulting cancel is ignored too, so there is no second stop report.

The room curtain adapter sets this slider to 50 and registers a listener on it, and it probably acts on the value from the stop callback, so a wrong final value would matter there. What such a caller can notice is that with several fingers the stop comes earlier, once, and with the first finger's value. With one finger the id always resolves to the only pointer, so the computed values and the calls are the same. A second finger that moves during a slide can still trigger a change callback, but it now carries the sliding finger's value.

A test should build two-pointer events and pin the case above: one stop with 50 on the first lift, then no callback for later moves, the last up or a cancel. It should also lift the second finger first and check that the slide goes on, and keep a plain down, move and up as a control.

@@ -2,7 +2,9 @@
  * Draws a vertical slider itself: a narrow track, the part below the value filled, and a round
  * thumb, all sized from the view's width. The value is a float from 0 to 100. Touches map the
  * finger's height straight to a value, set it and report it: down and move through the change
- * callback, up and cancel through the stop callback. setProgress only redraws and reports nothing.
+ * callback, up and cancel through the stop callback. Only the finger that started the slide sets
+ * the value: the slide stops when that finger lifts, even if others stay on the view, and those are
+ * ignored until a new touch begins. setProgress only redraws and reports nothing.
  */
 package com.caldebex.smartcontrol.view.view;
 
@@ -27,10 +29,19 @@
      * A percentage, 0 at the bottom and 100 at the top; setProgress and touches keep it clamped.
      */
     private float progress;
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that started the slide, or NO_POINTER when no slide is running.
+     */
+    private int activePointerId = NO_POINTER;
     private OnSlideChangeListener onSlideChangeListener;
 
     public interface OnSlideChangeListener {
-        /** The finger left the slider at this percentage. */
+        /**
+         * The finger that started the slide left the slider at this percentage. Called at most once
+         * per slide.
+         */
         void onSlideStopTouch(View child, float percentage);
 
         /** The percentage changed while sliding. */
@@ -93,10 +104,21 @@
         // The span is kept at least 1, so a view no taller than it is wide does not divide by zero
         // or by a negative number.
         float span = Math.max(1, getHeight() - 2 * thumb);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id while it is down, but its index can change between events.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The sliding finger has already lifted; the rest of the gesture changes nothing.
+            return true;
+        }
         // The inverse of the mapping in onDraw: y = 150 gives (300 − 20 − 150) / 260 × 100 = 50; a
         // touch above the track clamps to 100 and one below it to 0.
-        float value = Math.max(0, Math.min(100, (getHeight() - thumb - event.getY()) / span * 100));
-        switch (event.getAction()) {
+        float y = event.getY(index);
+        float value = Math.max(0, Math.min(100, (getHeight() - thumb - y) / span * 100));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A down also sets the value and reports a change, so a tap jumps the thumb there.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,10 +129,17 @@
                     onSlideChangeListener.OnSlideChangeListener(this, progress);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; any but the sliding one leaves the slide running.
+                if (event.getActionIndex() != index) {
+                    return super.onTouchEvent(event);
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel set the final value before the stop callback, which gets that
-                // clamped value.
+                // The end of the slide sets the final value before the stop callback, which gets
+                // that clamped value.
+                activePointerId = NO_POINTER;
                 setProgress(value);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onSlideChangeListener != null) {
